Every time the user clears the search field on the invite-friends screen, the whole contact list is indexed again, even though nothing has changed since the last indexing. With a large address book this repeats work on every clear and delays the full list. Clearing the field should show the already prepared list at once, and contacts should be indexed again only when no prepared list exists for the current contacts. A search result that a newer query or a cleared field has overtaken should no longer be drawn. A refresh must still produce a fresh list.

The method that matters is searchContacts, because the search field probably calls it on every change of text. For a non-empty query it sends a SearchContactCommand over the contacts cache. For an empty query it sends ContactIndexCommand(contacts), so the whole cache goes through prepareContactsPipe again, and the full list comes back through observeContacts. The input to that indexing holds the same contacts that refreshContacts has already sent for indexing after its last successful load. The result should therefore be the same list, computed again.

The cause is that nobody keeps the indexed list. The success callback in observeContacts hands it.result to screen.provideContacts and then forgets it, so the only way to get the full list back is to build it again. The presenter already owns the raw contacts and sees every indexed result, so it is the natural place to remember the prepared list as well.

My approach is to store the indexed list in indexedContacts when an index command succeeds, and to serve an empty query from it. If the field is null, the presenter falls back to sending the index command as it does today. That fallback covers an empty query before any indexing has finished, a failed indexing, and a result that was missed because the subscription ended at bindToStop. In each of those cases nothing is stored, so the next empty query simply indexes again.

The stored list must never outlive the contacts it was built from. When refreshContacts succeeds, it clears and refills contacts and then sends an index command. I route both senders of that command through sendForIndexing, which sets indexedContacts to null before sending. An older index command can still finish after a refresh, however, and its list would then be stored for the wrong contacts. To prevent that, I remember the last command in latestIndex and store a result only when it comes from that same instance. The result is still shown in every case, because that is what observeContacts does now.

Answering an empty query immediately creates an ordering problem that I have to solve in the same step. Suppose a search for "an" is still running when the user clears the field. Today the full list comes from a later command, so it usually arrives after the search result. With the stored list, the full list is on the screen at once, and the late result for "an" would replace it while the field is empty. That would be a regression, so the presenter needs to recognise a search that has been overtaken.

I do this with latestSearch, which holds the last search command sent and becomes null when the query is empty. The success callback compares the finished command with it by identity and ignores any other. I compare instances because I do not want to assume that SearchContactCommand exposes its query. This relies on the pipe delivering the same action object that was sent. Janet does that for command actions, as far as I know, but it is worth confirming with a test against a real pipe.

The check also saves drawing during fast typing. If "a" and "an" are sent in quick succession and "a" finishes after "an" was sent, the present code passes both lists to provideContacts. With the new check only the list for "an" reaches the screen. There is a small cost: if the search for "an" then fails, the late list for "a" is not shown either, and the previous list stays. I accept that, because a list for a query that is no longer in the field is misleading.

As an example, take a cache of 500 contacts whose indexing has finished, and a user who types "an" and then clears the field. Under the present lines, the clear sends ContactIndexCommand with all 500 contacts, and the screen waits for its result. Under the new lines, searchContacts("") finds indexedContacts set, calls provideContacts with a copy of it and sends nothing to prepareContactsPipe. If the user clears the field before the first indexing has finished, indexedContacts is null, and the index command is sent exactly as it is today.

I copy the list in both directions. The screen receives the result object itself, and its adapter may keep or modify that list. If the presenter held the same object, such a change would corrupt the stored list. Handing out one instance repeatedly is also risky for an adapter that clears its items and then adds the list it was given. Copying references is linear, but it should be far cheaper than indexing, so it does not defeat the purpose.

I considered two other ways to reduce the work. One is to search only within the previous matches when the new query extends the old one. That depends on how SearchContactCommand matches, and a rule such as splitting the query into words could make the narrowed result wrong. The other is to remember results per query, which would hold many lists for little gain. The repeated indexing is certain from this code alone, so I limit the work to that and to the ordering it requires.

The order of statements matters in the two places that send a remembered command. latestSearch and latestIndex must be assigned before send is called, because a pipe on an immediate scheduler could deliver the result before send returns. The fields need no locking as long as callbacks arrive on the main thread. That is probably the case already, since the callbacks call the screen directly.

One visible difference for the screen is that provideContacts can now run inside the call to searchContacts. InviteFriendsActivity implements that method, and receiving a list during a text change should be harmless there, but it deserves a quick check. The flag keeps its default of false for the full list, so only an empty search result sets it to true. The header comment says that results arrive only through the pipe observers, which is no longer accurate, so it needs correcting. The interface comment should mention the direct call. I also want to check that no other screen sends searches through the same ContactPipes and expects this one to show them.

Tests should pin down the number of index commands and what the screen receives. After one finished indexing, two empty queries should deliver the full list twice and send no further index command. After a successful refresh, an empty query must not deliver the old list, even if an older index command finishes late. A search result that arrives after the field is cleared should not reach the screen, while an empty result for the latest query should still arrive with the flag set to true. Finally, changing a delivered list should leave the next delivered one intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-friends screen through contact pipes. refreshContacts loads local contacts,
  * caches them and sends them for indexing. searchContacts filters that cache, and inviteContacts
- * sends the checked contacts. Results reach the screen only through the pipe observers that
- * subscribeAll starts. Every subscription is bound through bindToStop.
+ * sends the checked contacts. Results reach the screen through the pipe observers that
+ * subscribeAll starts. The one exception is an empty query, which is answered directly from the
+ * indexed list when there is one. Every subscription is bound through bindToStop.
  */
 package galvavik.pokerup.android.ui.invite_friends
 
@@ -26,8 +27,47 @@
 	 */
 	private val contacts = mutableListOf<ContactsForInviteModel>()
 
+	/**
+	 * The indexed form of the cache, kept so that clearing the query does not index it again.
+	 * It is null while no finished indexing matches the current cache.
+	 */
+	private var indexedContacts: List<Any>? = null
+
+	/**
+	 * The last index command sent. Only its result may be kept in indexedContacts, because an
+	 * older command may have indexed contacts that a refresh has since replaced.
+	 */
+	private var latestIndex: ContactIndexCommand? = null
+
+	/**
+	 * The last search command sent, or null when the query is empty. Results of any other
+	 * search are out of date and are not shown.
+	 */
+	private var latestSearch: SearchContactCommand? = null
+
 	private fun handleInviteResult(data: InviteData) {
 		screen.showInviteData(data)
+	}
+
+	private fun handleIndexResult(command: ContactIndexCommand) {
+		if (command === latestIndex) {
+			// A copy is kept, so the view is free to change the list it receives.
+			indexedContacts = command.result.toList()
+		}
+		screen.provideContacts(command.result)
+	}
+
+	private fun handleSearchResult(command: SearchContactCommand) {
+		if (command !== latestSearch) {
+			return
+		}
+		// An empty match list is passed with the flag set to true, so the view
+		// can tell "no results" apart from an ordinary list.
+		if (command.result.isEmpty()) {
+			screen.provideContacts(mutableListOf(), true)
+		} else {
+			screen.provideContacts(command.result)
+		}
 	}
 
 	private fun observeInviteResult() {
@@ -49,7 +89,7 @@
 				.compose(bindToStop())
 				.subscribe(ActionStateSubscriber<ContactIndexCommand>()
 						.setOnSuccess {
-							screen.provideContacts(it.result)
+							handleIndexResult(it)
 						})
 	}
 
@@ -58,13 +98,7 @@
 				.compose(bindToStop())
 				.subscribe(ActionStateSubscriber<SearchContactCommand>()
 						.setOnSuccess {
-							// An empty match list is passed with the flag set to true, so the view
-							// can tell "no results" apart from an ordinary list.
-							if (it.result.isEmpty()) {
-								screen.provideContacts(mutableListOf(), true)
-							} else {
-								screen.provideContacts(it.result)
-							}
+							handleSearchResult(it)
 						})
 	}
 
@@ -73,13 +107,33 @@
 	}
 
 	fun searchContacts(query: String) {
-		// An empty query does not search. It re-indexes the whole cache, which restores the full
-		// list through observeContacts.
+		// An empty query does not search. It restores the full list, and a search that is still
+		// running must not replace that list afterwards.
 		if (query.isEmpty()) {
-			contactInteractor.prepareContactsPipe.send(ContactIndexCommand(contacts))
+			latestSearch = null
+			showAllContacts()
 		} else {
-			contactInteractor.searchContactPipe.send(SearchContactCommand(query, contacts))
+			val command = SearchContactCommand(query, contacts)
+			// Remembered before sending, because the result may arrive before send returns.
+			latestSearch = command
+			contactInteractor.searchContactPipe.send(command)
 		}
+	}
+
+	private fun showAllContacts() {
+		val indexed = indexedContacts
+		if (indexed == null) {
+			// Nothing is kept for this cache yet, so the list arrives through observeContacts.
+			sendForIndexing(ContactIndexCommand(contacts))
+		} else {
+			screen.provideContacts(indexed.toMutableList())
+		}
+	}
+
+	private fun sendForIndexing(command: ContactIndexCommand) {
+		indexedContacts = null
+		latestIndex = command
+		contactInteractor.prepareContactsPipe.send(command)
 	}
 
 	override fun subscribeAll() {
@@ -105,7 +159,8 @@
 							contacts.addAll(it.result)
 							// The indexed list reaches the screen later, through the
 							// prepareContactsPipe observer started in subscribeAll.
-							contactInteractor.prepareContactsPipe.send(ContactIndexCommand(it.result))
+							// Until then the list kept for the previous contacts is dropped.
+							sendForIndexing(ContactIndexCommand(it.result))
 						}
 						.setOnTerminal {
 							screen.hideLoading()
@@ -117,6 +172,7 @@
 		fun showInviteData(inviteData: InviteData)
 		/**
 		 * The flag defaults to false. Only an empty search result sets it to true.
+		 * For an empty query this may be called before searchContacts returns.
 		 */
 		fun provideContacts(contacts: List<Any>, isEmptySearchResult: Boolean = false)
 		fun showError()
